When a HomeForYouExposeRequestModel payload is rejected, the exception names only the first problem found. An empty object is reported as lacking section, and the equally absent show_list surfaces only after section is fixed. A null show_list likewise hides a missing section.

Please make one rejection describe every missing or null key together. If a value cannot be read at all, reading may stop there, but problems already found must still be reported. A null section should be worded like a null show_list. Otherwise, a payload with a single problem must fail exactly as it does today, and valid payloads must parse unchanged.

Today fromJson treats each problem as fatal on the spot. In the loop, a null section or a null books value throws JsonUtil.unexpectedNull straight away. After endObject, the check for section comes before the check for books, and each of them throws JsonUtil.missingProperty. Whichever condition is met first ends the call, so a payload with two faults never reveals the second one.

The simplest example is `{}`. The loop body never runs, both variables stay null, and the section check throws. Nothing tells the reader of that exception that show_list is absent as well. With `{"show_list":null}`, the throw happens inside the loop, before the code can know whether section is coming later in the object.

The need is therefore to separate finding a problem from throwing it. I keep a list of problems for the duration of one fromJson call and append to it where the code now throws. The helpers in JsonUtil already return an exception object, because the present code throws their result. I can store those objects as they are, and each unexpectedNull one is still created while the reader stands at the relevant key, so any location it takes from the reader stays correct.

Deferring the throw breaks an assumption in the final checks. At present, a null variable after the loop can only mean that the key never appeared, because a null value has already thrown. Once a null is recorded and reading goes on, the same test would report that key twice, as null and as missing. I add the flags sectionSeen and booksSeen, so that absence is decided by whether the key was met and not by the value left in the variable.

The section value needs extra care. Its adapter is probably Moshi's adapter for the primitive int, and that one rejects a null token with its own exception instead of returning null. In that case the existing null check for section is never reached, and reading could not continue past the null. I look at the next token first and consume a null with nextNull, so the JsonUtil.unexpectedNull call really applies. The visible consequence is that a lone null section is now described in the same way as a null show_list.

Some failures cannot be stepped over. If an adapter throws halfway through a list, the reader sits somewhere inside that value, and there is no safe way to reach the next key. Reading has to stop there. However, stopping must not lose what was already found: for `{"section":null,"show_list":5}`, letting the list failure escape alone would hide the null section. So fromJson catches the failure, adds it to the list and reports everything collected so far. It does not claim that later keys are missing, since they were never looked at.

The same catch covers input that ends early or is not valid JSON. If nothing was recorded before, the list holds only that failure, and toException returns the same object, so an IOException still reaches the caller as an IOException. If a null key was recorded first, the caller gets a JsonDataException containing both messages. That seems right to me, because the null is reported today without reading the rest of the input at all.

I considered reading each value through peekJson and then skipping it on the real reader, which would let the code continue even after a broken list. That means going over every show_list twice, including in valid payloads, and skipValue refuses to skip when the reader is set to fail on unknown names. Paying that cost on the successful path for a richer error message is a poor trade. I also rejected merely testing both variables together after the loop, because that would handle `{}` but leave `{"show_list":null}` as it is.

Splitting the method keeps the control flow readable. fromJson owns the problem list and decides whether to throw, while readRequest contains the loop and returns null when it has no usable model. A null result always comes with at least one recorded problem, because each variable is null only if its key was absent or its last value was null. The opposite case matters too: `{"section":null,"section":3,"show_list":[]}` leaves both variables set, yet the recorded null must still cause a rejection, as it does now. For that reason fromJson tests the problem list and not the returned model.

With the new lines, `{}` gives a JsonDataException whose message starts with "2 problems in HomeForYouExposeRequestModel: ", followed by the section message, a semicolon and the show_list message. `{"show_list":null}` also gives two problems, first the null show_list and then the missing section. `{"section":3}` has just one, and toException returns the JsonUtil.missingProperty exception for show_list unchanged. In the combined case, the individual exceptions are attached as suppressed ones, so their types and stack traces remain available.

One side effect concerns the reader's position. After a null key, the reader is now normally past the end of the object when the exception is thrown, where earlier it stopped at or just after the null. Code that goes on using a reader after such a failure is unlikely, but that has to be checked, as does any code that matches the exact message of a payload with several faults.

Tests should pin down `{}`, `{"section":null}` and `{"show_list":null}`, each expecting both key names in the message and two suppressed exceptions. `{"section":3}` should produce the single show_list problem with no "2 problems" prefix. `{"section":null,"show_list":5}` should mention both faults, and the repeated section key from above should still be rejected. A truncated payload without an earlier null should still raise an IOException. Finally, a valid object with its keys in either order should produce the same model, which guards the successful path.

@@ -2,8 +2,10 @@
  * Converts HomeForYouExposeRequestModel to and from JSON with Moshi, mapping the Kotlin property
  * books onto the JSON key show_list while section keeps its own name. fromJson accepts the keys in
  * any order, matches each against options and hands its value to the int or list adapter built
- * once in the constructor. Once the object ends, it checks that both keys arrived before building
- * the model. toJson writes the keys in the fixed order section, then show_list.
+ * once in the constructor, except that a null section is reported without asking the int adapter.
+ * Missing and null keys are collected while reading, so that one exception describes all of them,
+ * and the model is returned only when there were none. toJson writes the keys in the fixed order
+ * section, then show_list.
  */
 package com.elritix.data.network.request
 
@@ -12,6 +14,7 @@
 import app.util2.Util
 import com.google.android.gms.internal.ads.StringNumberHelpers
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,15 +53,45 @@
     }
 
     override fun fromJson(reader: JsonReader): HomeForYouExposeRequestModel? {
+        val problems = mutableListOf<Throwable>()
+        val request = try {
+            readRequest(reader, problems)
+        } catch (failure: Exception) {
+            // The reader may be stuck inside a value, so reading ends here, but the problems
+            // recorded before this failure are still reported with it.
+            problems += failure
+            null
+        }
+        // A repeated key can leave a complete model behind a recorded null, so the list decides.
+        if (problems.isNotEmpty()) throw toException(problems)
+        return request
+    }
+
+    /**
+     * Reads the whole object and adds each missing or null key to problems instead of throwing.
+     * Returns null only if at least one problem was added.
+     */
+    private fun readRequest(
+        reader: JsonReader,
+        problems: MutableList<Throwable>
+    ): HomeForYouExposeRequestModel? {
+        var sectionSeen = false
+        var booksSeen = false
         reader.beginObject()
         var section: Int? = null
         var books: List<HomeForYouExposeBookModel>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    section = value
-                    if (section == null) throw JsonUtil.unexpectedNull(
+                    sectionSeen = true
+                    // An adapter for a primitive int may throw on null without consuming it, which
+                    // would end the reading, so null is taken off the reader here.
+                    section = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    if (section == null) problems += JsonUtil.unexpectedNull(
                         "section",
                         "section",
                         reader
@@ -67,7 +100,8 @@
 
                 1 -> {
                     books = listOfHomeForYouExposeBookModelAdapter.fromJson(reader)
-                    if (books == null) throw JsonUtil.unexpectedNull(
+                    booksSeen = true
+                    if (books == null) problems += JsonUtil.unexpectedNull(
                         "books",
                         "show_list",
                         reader
@@ -84,10 +118,11 @@
             }
         }
         reader.endObject()
-        // A key that appeared with null already threw inside the loop, so these checks only catch
-        // keys that never appeared; for example, {"section":3} fails here on show_list.
-        if (section == null) throw JsonUtil.missingProperty("section", "section", reader)
-        if (books == null) throw JsonUtil.missingProperty("books", "show_list", reader)
+        // A key that appeared with null was already recorded inside the loop, so these checks only
+        // look for keys that never appeared; for example, {"section":3} lacks show_list.
+        if (!sectionSeen) problems += JsonUtil.missingProperty("section", "section", reader)
+        if (!booksSeen) problems += JsonUtil.missingProperty("books", "show_list", reader)
+        if (section == null || books == null) return null
         return HomeForYouExposeRequestModel(section, books)
     }
 
@@ -104,4 +139,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * A single problem is returned as it is, so its type and message reach the caller unchanged.
+     * Several are joined into one message, with the individual exceptions kept as suppressed.
+     */
+    private fun toException(problems: List<Throwable>): Throwable {
+        if (problems.size == 1) return problems[0]
+        val details = problems.joinToString("; ") { it.message ?: it.toString() }
+        val combined = JsonDataException(
+            "${problems.size} problems in HomeForYouExposeRequestModel: $details"
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
